On a student's report card, a course that the server sends but that has no local notes never appears, neither on screen nor in the shared text. With no local notes at all, the page says there are no results even when server averages exist. The individual marks behind a course average are not shown on screen either.

Every course should be listed on screen and in the shared text, and both course counts should include it. A server-only course at 0 should show a dash. Tapping a course should reveal its notes, along with their own average when it differs from the one displayed.

The detail step has two sources for course results: local notes, grouped by course in `byCourse`, and server courses, indexed by `nomCours` in `serverCourseByName`. The course section iterates only over `byCourse` and uses the server map purely as a lookup that can replace a local mean. A server course with no matching group is therefore never reached. The comment above the title says this openly, so the gap is a known limit of the loop rather than a failure to load data.

The empty case shows the problem most clearly. The section tests `byCourse.isEmpty()` and, when that is true, displays "Aucune note. Les résultats apparaîtront ici après synchronisation avec le cloud." If the server has answered with course averages but no notes are stored locally, the reader is told to wait for results that the screen already holds in `serverCourseByName`.

The second weakness is that a course card shows one value and nothing that explains it. The notes are in `list`, and `buildBulletinPvText` writes them out as mark and period, yet the card uses them only to compute a mean. A student has to share the report as text to see the marks that make up the course. That is backwards for a screen whose purpose is to show results.

A concrete case helps. Suppose Math has local notes 12 in T1 and 15 in T2, and the server sends Math with `pct` 70 and Histoire with `pct` 55. Under the present lines the title counts "1 cours", there is one card for Math at 70 / 5.0 = 14, and the shared text has the heading "Résultats par cours (1) :" with only Math below it. Histoire, which is worth 11 out of 20, is missing from both outputs without any hint.

With the new lines the same input gives "2 cours", with Math at 14/20 followed by Histoire at 11/20. The shared heading reads "Résultats par cours (2) :" and gains the line "- Histoire : 11/20". The Math entry in the shared text keeps its wording and its notes line, "12 (T1) · 15 (T2)". Opening the Math card shows the two notes and then "Moyenne de ces notes : 13.5/20".

That last line matters because the displayed average can come from the server while the notes are local. Showing 12 and 15 under an average of 14 without comment would look like an arithmetic error. I compare the two averages after `formatGrade`, so a difference that disappears in rounding does not produce a line that repeats the same number. When the course has no server value, the two averages are equal and the line stays away.

The screen and the shared text currently repeat the same expression, server `pct` over 5.0 or else the mean of `cote`. If I added the server-only courses in each place separately, the two could drift apart on order or on special cases. I prefer one function, `bulletinCourseResults`, which merges the two maps into a list of `BulletinCourseResult`, with both outputs reading that list. It needs no Compose, so it can be tested as an ordinary function.

`buildBulletinPvText` is internal, so other code or tests in the module may call it. I keep its parameters exactly as they are and do the merge inside it. It already receives both maps, so it has everything it needs, and the call in the share card does not have to change. Passing it the merged list would be slightly shorter, but it would break any such caller for no real gain.

For order, courses with local notes stay first, in the order in which `groupBy` meets them, and server-only courses follow in the order of the server map. Sorting everything by name would be tidy, but it would move cards that users already know how to find. Appending keeps the existing sequence and makes the additions easy to spot.

Name matching needs some care. The average lookup uses the exact name, and I leave that alone so that no course already listed changes its average. However, if the local name is "Math" and the server sends "math ", exact matching would now list the course twice, where today the server entry is simply ignored. So when I decide whether a course is server-only, I compare trimmed, lowercased names. In that case the local card remains alone with its local mean, as it does now. Spellings that differ in any other way would still give two entries, and I accept that because guessing further could merge distinct courses.

A server percentage of 0 without any local note is ambiguous: it may be a real zero, or it may be a course that has not been graded yet. Printing 0/20 for an ungraded course would be alarming, so `average` becomes null there and `avgText` supplies the dash. When local notes exist, a server 0 is still shown as a mark, because something has actually been graded and the present code shows it that way.

For the interaction, I keep the name of the open course in `openCourse`, keyed by matricule and period filter like the other state in this step. Only one course is open at a time, which keeps the page short, and switching student or period closes it. Opening every card by default would be simpler, but a student with many notes would have to scroll past all of them to compare courses. A card without notes is not clickable and says "Aucune note détaillée", so it does not promise content it lacks. A note with a blank `periode` gets the label "Sans période" on screen.

`serverCourseByName` is currently rebuilt on every recomposition. Since the merged list is remembered with that map as a key, I wrap the map in `remember(av)` as well, so that opening a card does not rebuild the index. The order comment on `byCourse` and the description of the shared text also need adjusting, because both speak only of courses that have notes. `NativeCard` probably stacks its children vertically, which is what the expanded notes rely on, and that is worth a look on a device.

Tests should target the merge and the shared text. They should pin the Math and Histoire example, including order and count, and the case where `byCourse` is empty while the server map is not. They should also check that "math " does not duplicate "Math", that a server-only 0 yields a dash and no notes line, and that the text for a course with notes is unchanged. A small UI test could confirm that a tap opens one course, that opening another closes the first, and that a server-only card does not respond.

@@ -5,7 +5,8 @@
  * and reloads whenever the sync engine's revision changes. The three step composables only render
  * what they are given and report choices back through callbacks. In the detail step, server
  * averages from the API replace averages computed from local notes, with server percentages
- * divided by 5 to give marks out of 20.
+ * divided by 5 to give marks out of 20. Courses known only to the server are listed after those
+ * with local notes, and a course with notes opens on a tap to show them.
  */
 package com.dortarel.edumanage.ui.screens
 
@@ -433,13 +434,23 @@
         else -> null
     }
 
-    // Server courses are matched to local notes by exact course name; an unmatched course falls
-    // back to its local mean.
-    val serverCourseByName = av?.courses?.associateBy { it.nomCours }.orEmpty()
+    // Server courses are matched to local notes by exact course name; a local course without a
+    // match falls back to its local mean.
+    val serverCourseByName = remember(av) {
+        av?.courses?.associateBy { it.nomCours }.orEmpty()
+    }
     val byCourse = remember(filteredNotes) {
         // groupBy keeps courses in the order their first note appears, which sets the order of the
-        // cards and the shared text.
+        // cards and the shared text; server-only courses come after them.
         filteredNotes.groupBy { it.cours }
+    }
+    val courses = remember(byCourse, serverCourseByName) {
+        bulletinCourseResults(byCourse, serverCourseByName)
+    }
+    // Name of the course whose notes are shown. Only one is open at a time, and another student
+    // or period closes it.
+    var openCourse by remember(student?.matricule, periodFilter) {
+        mutableStateOf<String?>(null)
     }
 
     val shareHelper: ShareHelper = koinInject()
@@ -513,22 +524,68 @@
             }
         }
 
-        // Only courses with local notes are listed; a course present only in the server response
-        // gets no card.
-        NativeTitle("Résultats par cours", "${byCourse.size} cours")
-        if (byCourse.isEmpty()) {
+        // The notice appears only when neither the local notes nor the server know any course.
+        NativeTitle("Résultats par cours", "${courses.size} cours")
+        if (courses.isEmpty()) {
             NativeNotice("Aucune note. Les résultats apparaîtront ici après synchronisation avec le cloud.")
         } else {
-            byCourse.forEach { (cours, list) ->
-                val courseAvg = serverCourseByName[cours]?.let { it.pct / 5.0 }
-                    ?: list.map { it.cote }.average()
-                NativeCard {
-                        NativeKeyValue(
-                            label = cours,
-                            value = gradeText(courseAvg),
-                            valueTint = gradeTint(courseAvg),
-                        )
-                    }
+            courses.forEach { course ->
+                BulletinCourseCard(
+                    course = course,
+                    expanded = openCourse == course.cours,
+                    onToggle = {
+                        openCourse = if (openCourse == course.cours) null else course.cours
+                    },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun BulletinCourseCard(
+    course: BulletinCourseResult,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // A course without local notes has nothing to open, so its card does not react to taps.
+    val hasNotes = course.notes.isNotEmpty()
+    val cardModifier: Modifier = if (hasNotes) {
+        Modifier.clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+    NativeCard(modifier = cardModifier) {
+        NativeKeyValue(
+            label = course.cours,
+            value = avgText(course.average),
+            valueTint = gradeTint(course.average),
+        )
+        Text(
+            text = when {
+                !hasNotes -> "Aucune note détaillée"
+                expanded -> "Masquer les notes"
+                else -> "Voir ${course.notes.size} note(s)"
+            },
+            color = nativeThemeBase().textSecondary,
+            fontSize = 12.sp,
+        )
+        if (expanded) {
+            course.notes.forEach { note ->
+                NativeKeyValue(
+                    label = note.periode.ifBlank { "Sans période" },
+                    value = gradeText(note.cote),
+                    valueTint = gradeTint(note.cote),
+                )
+            }
+            // The average above may come from the server; the mean of the listed notes is added
+            // only when the two differ once rounded.
+            if (course.notesAverage != null && avgText(course.notesAverage) != avgText(course.average)) {
+                Text(
+                    text = "Moyenne de ces notes : ${avgText(course.notesAverage)}",
+                    color = nativeThemeBase().textSecondary,
+                    fontSize = 12.sp,
+                )
             }
         }
     }
@@ -611,8 +668,54 @@
 }
 
 /**
+ * One course of the bulletin. [average] is the mark to display, null when there is none;
+ * [notesAverage] is the mean of the local [notes], null when the course is known only to the
+ * server.
+ */
+internal data class BulletinCourseResult(
+    val cours: String,
+    val average: Double?,
+    val notesAverage: Double?,
+    val notes: List<StudentNote>,
+)
+
+/**
+ * Merges local notes and server averages: first the courses with local notes, in their order, then
+ * the courses that only the server knows. The cards and the shared text both use this list.
+ */
+internal fun bulletinCourseResults(
+    byCourse: Map<String, List<StudentNote>>,
+    serverCourseByName: Map<String, AcademicsMoyenneCourse>,
+): List<BulletinCourseResult> {
+    val withNotes = byCourse.map { (cours, list) ->
+        val notesAverage = list.map { it.cote }.average()
+        BulletinCourseResult(
+            cours = cours,
+            average = serverCourseByName[cours]?.let { it.pct / 5.0 } ?: notesAverage,
+            notesAverage = notesAverage,
+            notes = list,
+        )
+    }
+    // Case and outer spaces are ignored here, so "math " is not listed again next to "Math".
+    val knownNames = byCourse.keys.map { it.trim().lowercase() }.toSet()
+    val serverOnly = serverCourseByName
+        .filterKeys { it.trim().lowercase() !in knownNames }
+        .map { (cours, course) ->
+            BulletinCourseResult(
+                cours = cours,
+                // Without any note, 0 may just mean "not graded yet", so it counts as no average.
+                average = (course.pct / 5.0).takeIf { it > 0.0 },
+                notesAverage = null,
+                notes = emptyList(),
+            )
+        }
+    return withNotes + serverOnly
+}
+
+/**
  * Plain text for sharing. The period line shows the raw filter, often a code, or "Toutes". Each
- * course adds a line such as "- Math : 13.5/20", then its notes as "12 (T1) · 15 (T2)".
+ * course adds a line such as "- Math : 13.5/20", then its notes as "12 (T1) · 15 (T2)"; a course
+ * known only to the server has no notes line.
  */
 internal fun buildBulletinPvText(
     student: Student,
@@ -629,12 +732,13 @@
     appendLine("Période : ${periodFilter.ifBlank { "Toutes" }}")
     appendLine("Moyenne générale : ${average?.let { "${formatGrade(it)}/20" } ?: "—"}")
     appendLine()
-    appendLine("Résultats par cours (${byCourse.size}) :")
-    byCourse.forEach { (cours, list) ->
-        val courseAvg = serverCourseByName[cours]?.let { it.pct / 5.0 }
-            ?: list.map { it.cote }.average()
-        appendLine("- $cours : ${formatGrade(courseAvg)}/20")
-        appendLine("  ${list.joinToString(" · ") { "${formatGrade(it.cote)} (${it.periode})" }}")
+    val courses = bulletinCourseResults(byCourse, serverCourseByName)
+    appendLine("Résultats par cours (${courses.size}) :")
+    courses.forEach { course ->
+        appendLine("- ${course.cours} : ${avgText(course.average)}")
+        if (course.notes.isNotEmpty()) {
+            appendLine("  ${course.notes.joinToString(" · ") { "${formatGrade(it.cote)} (${it.periode})" }}")
+        }
     }
 }
 
